Contract-termination rows can show things that do not belong to their item. When an item has no business data, or binding it fails, the recycled row keeps the previous contract's applicant, company, time and status. A field the server sends as JSON null appears as the word "null", and a null or empty process id still opens a detail screen on tap. Each row should show only its own item's data and leave anything unknown empty. It should respond to taps only when there is a process to open. Complete items must look and behave as they do now.

The row for a contract termination is filled by onBind, and the whole body of that function sits inside a check that businessObject is not null. When the object is null, no view is written at all. In a RecyclerView, a holder that has already served one item still carries that item's text, so the user sees a complete and believable row that describes a different contract.

Failure has the same effect. onBindViewHolder wraps everything in one try block and prints whatever it catches. A null item reaches item!!, which throws, and by then only the tag has changed. If getTaskDetail() returns null, reading name from it throws after the other fields are written, so the row mixes the new contract's values with the previous contract's status. Catching the exception is right, because one bad task should not break the list, but the catch leaves the row in whatever state it had reached.

The second source of wrong text is optString. The fallback "" applies only when the key is absent. When the key is present with a JSON null, Android's optString converts that null to the four-letter text "null". A termination whose time is not known yet could plausibly arrive in that form, and the row would then print "null" beside the 退租时间 label.

The same conversion affects taps. onItemClick asks only whether the object has processInstanceId, and has returns true for a JSON null and for an empty string. The first case calls jumpToCommonDetail with "null" and the second calls it with "". Neither value can identify a process, so the detail screen probably has nothing useful to load.

All of these cases share one cause: views are written while the item is still being read, and missing data is not treated as a state of its own. I therefore want to split the bind in two. First I gather everything the row needs into a small RowContent value whose defaults describe an empty row. Then I apply that value to the holder unconditionally. Every bind that reaches the second step writes every variable view, so nothing from the previous item can remain.

The smaller alternative is an else branch in onBind that clears the texts. That covers the null business object, but not the exceptions, which would need the same clearing in the catch block. It also means keeping a second list of views in step with the first. Blanking the row at the start of each bind would cover both cases, yet a failure halfway through would still show half an item. Reading first and writing afterwards avoids both problems.

An item without business data still has a date and possibly a task detail of its own. I keep those on the row instead of blanking it completely, because they are true for that item. Only the three values from body become empty. If reading the item throws, I cannot tell which parts are sound, so the row falls back to the defaults: no values, no tag and no tap. A missing task detail no longer counts as a failure, because a safe call turns it into an empty status and the rest of the row stays intact.

The title 合同退租 and the three labels are the same for every item, so they do not belong in the values gathered per item. I set them once when the holder finds its views. An empty row then still reads as a contract termination with blank fields, even if the first item a holder ever receives is incomplete. Complete items show the same title and labels as today.

For the fields I want a single reading rule, in a helper called readText: a missing object, a missing key and a JSON null all give "", and anything else goes through optString as before. Numbers and other non-string values therefore convert as they do now. The three body fields and processInstanceId all use this rule, so the displayed text and the tap cannot disagree about what counts as missing. A field that really holds the string "null" is left alone, since that is data and not an absent value.

Taps need attention in two places. onItemClick should navigate only when the id read this way is non-empty. The row should also stop being clickable in that case, otherwise it may still show press feedback and then do nothing. Since holders are recycled, the clickable flag has to be set on every bind in both directions, so that a row which was inert for one item works again for the next. I keep the check in onItemClick as well, because the listener can still be invoked programmatically.

Two worked cases show the difference. Suppose a holder last showed a contract with applyStaffName "Applicant A" and status "Pending", and it is now bound to an item with businessDate "2024-05-01", a null businessObject and a task detail named "Approved". Under the present lines the tag becomes null, but the row still reads "Applicant A" and "Pending". Under the new lines it reads "2024-05-01" and "Approved", the three body values are empty, and the row is not clickable.

In the second case the business object is {"processInstanceId": null, "body": {"terminateCompanyName": "Tenant B", "terminateTime": null}}. Today the row shows "Tenant B", an empty applicant and "null" as the time, and a tap calls jumpToCommonDetail with "null". Afterwards the time is empty and the tap does nothing. With processInstanceId set to "p-1" and a terminateTime of "2024-06-30", both versions show the same values and open "p-1".

Some present behaviour has to survive the split. sourceType is still put into the item's own JSON object, and this happens even when the holder is null, so the item has to be read before the holder is checked. The tag remains the business object itself, in case other code reads it from the row. Exceptions are still printed and kept away from the adapter, including any that come from writing the views. One small difference is that a null item now gives an empty row without printing a stack trace, because it no longer throws. DecorationManager registers this handler through its Factory with a no-argument constructor, and that stays as it is.

A test should bind a complete item and then, on the same holder, an item with a null businessObject, and check that each value view and the tag belong to the second item. The same sequence is worth repeating with a null item, with a null task detail and with an item whose businessObject accessor throws. Further cases should cover JSON null in each body field, and an absent, null, empty and valid processInstanceId, checking both the clickable flag and whether navigation happens. Finally, binding a complete item after an incomplete one should show that the row becomes clickable again.

@@ -2,7 +2,8 @@
  * Shows contract-termination workflow tasks as list rows and opens a task's detail when a row is
  * tapped. onCreateViewHolder inflates a row and attaches its click listener. onBindViewHolder
  * writes the current sourceType into the item's business JSON, stores that JSON as the row's tag,
- * and then fills fixed labels and values from its "body". The click listener reads the tag back,
+ * and then replaces every value the row shows, leaving unknown ones empty. The fixed labels are
+ * set once, when the holder is created. The click listener reads the tag back,
  * so a tap always acts on the item bound last to that row. onBindSource sets the sourceType used
  * by later binds; until it is called the value is "UN_KNOW".
  */
@@ -30,36 +31,58 @@
      */
     private var sourceType:String ="UN_KNOW"
     /**
-     * Does nothing when businessObject is null, so a recycled row keeps the text of its previous
-     * item. The labels are fixed text, and each value falls back to "" when missing.
+     * Gathers a row's values before any view is touched. When reading the item fails, the result
+     * is an empty row, never a partly filled one.
      */
-    private fun onBind(holder: ContractTerminateItemHandler.ContactTerminateItemViewHolder, item: IWorkFlowApprovingDetail, businessObject: JSONObject?, pos: Int) {
-        if (businessObject != null) {
-
-            holder.tvTime.setText(item.businessDate)
-            holder.tvTitle.setText("合同退租")
-            // A missing "body" is treated as empty, so its fields bind as empty text.
-            val body: JSONObject = businessObject.optJSONObject("body") ?: JSONObject()
-            holder.tvName.setText("申请人")
-            holder.tvNameContent.setText(body.optString("applyStaffName", ""))
-            holder.tvNameSecond.setText("退租企业")
-            holder.tvNameSecondContent.setText(body.optString("terminateCompanyName", ""))
-            holder.tvNameThird.setText("退租时间")
-            holder.tvNameThirdContent.setText(body.optString("terminateTime", ""))
-            // The status shows the name of the item's task detail, not a field from the body.
-            holder.tvStatus.setText(item.getTaskDetail().name)
-
-
+    private fun readContent(item: IWorkFlowApprovingDetail?): RowContent {
+        try {
+            val businessObject: JSONObject? = item?.businessObject
+            // Adds or overwrites the "sourceType" key on the item's own JSONObject. The same
+            // object becomes the row tag, so the click path sees the value too.
+            businessObject?.put("sourceType", sourceType)
+            val body: JSONObject? = businessObject?.optJSONObject("body")
+            return RowContent(
+                    businessObject = businessObject,
+                    date = item?.businessDate,
+                    applicant = readText(body, "applyStaffName"),
+                    company = readText(body, "terminateCompanyName"),
+                    terminateTime = readText(body, "terminateTime"),
+                    // The name of the item's task detail, not a field from the body.
+                    status = item?.getTaskDetail()?.name
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return RowContent()
         }
     }
 
     /**
-     * Navigates only when the business object has a "processInstanceId". It passes that id and the
-     * module flag's value to the common detail screen.
+     * Writes every value unconditionally, so a recycled row keeps nothing of its previous item.
+     */
+    private fun render(holder: ContactTerminateItemViewHolder, content: RowContent) {
+        holder.itemView.setTag(content.businessObject)
+        // Set on every bind, so a row that could not be opened works again for the next item.
+        holder.itemView.isClickable = readText(content.businessObject, "processInstanceId").isNotEmpty()
+        holder.tvTime.setText(content.date)
+        holder.tvNameContent.setText(content.applicant)
+        holder.tvNameSecondContent.setText(content.company)
+        holder.tvNameThirdContent.setText(content.terminateTime)
+        holder.tvStatus.setText(content.status)
+    }
+
+    private fun readText(source: JSONObject?, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (source == null || source.isNull(key)) "" else source.optString(key, "")
+    }
+
+    /**
+     * Navigates only when the business object has a non-empty "processInstanceId". It passes that
+     * id and the module flag's value to the common detail screen.
      */
     private fun onItemClick(businessObject: JSONObject?, pos: Int) {
-        if (businessObject != null && businessObject.has("processInstanceId")) {
-            WorkFlowJumper.jumpToCommonDetail(businessObject.optString("processInstanceId"), ModuleFlag.CONTRACT_TERMINATE.value)
+        val processInstanceId: String = readText(businessObject, "processInstanceId")
+        if (processInstanceId.isNotEmpty()) {
+            WorkFlowJumper.jumpToCommonDetail(processInstanceId, ModuleFlag.CONTRACT_TERMINATE.value)
         }
     }
 
@@ -77,20 +100,11 @@
      */
     override fun onBindViewHolder(holder: ContactTerminateItemViewHolder?, item: IWorkFlowApprovingDetail?, pos: Int) {
         try {
-
-            val businessObject: JSONObject? = item?.businessObject
-            if (businessObject != null) {
-                // Adds or overwrites the "sourceType" key on the item's own JSONObject. The same
-                // object becomes the row tag, so the click path sees the value too.
-                businessObject.put("sourceType", sourceType)
+            // Read before the holder check, so the item gets its sourceType even without a holder.
+            val content: RowContent = readContent(item)
+            if (holder != null) {
+                render(holder, content)
             }
-            // The tag is set before the holder check; with a null holder the safe call does
-            // nothing.
-            holder?.itemView?.setTag(businessObject)
-            if (holder == null) {
-                return
-            }
-            onBind(holder, item!!, businessObject, pos)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,8 +121,8 @@
         val holder: ContactTerminateItemViewHolder = ContactTerminateItemViewHolder(view)
 
         view.setOnClickListener {
-            // The tag is null when the bound item had no business object, and the click is then
-            // ignored.
+            // The tag is null when the bound item had no business object or could not be read, and
+            // the click is then ignored.
             val businessObject: JSONObject? = it.getTag() as JSONObject?
             if (businessObject != null) {
                 onItemClick(businessObject, holder.adapterPosition)
@@ -116,6 +130,19 @@
         }
         return holder
     }
+
+    /**
+     * What one row displays, and the business object a tap on it acts on. The defaults describe
+     * an empty row.
+     */
+    private class RowContent(
+            val businessObject: JSONObject? = null,
+            val date: CharSequence? = "",
+            val applicant: String = "",
+            val company: String = "",
+            val terminateTime: String = "",
+            val status: CharSequence? = ""
+    )
 
     class Factory : IWorkFlowTaskItemHandler.IFactory<ContactTerminateItemViewHolder> {
         override fun create(): IWorkFlowTaskItemHandler<ContactTerminateItemViewHolder> {
@@ -154,6 +181,12 @@
             tvNameSecondContent = itemView.findViewById(R.id.tv_name_second_content)
             tvNameThird = itemView.findViewById(R.id.tv_name_third)
             tvNameThirdContent = itemView.findViewById(R.id.tv_name_third_content)
+
+            // The title and labels are the same for every item, so binding never touches them.
+            tvTitle.setText("合同退租")
+            tvName.setText("申请人")
+            tvNameSecond.setText("退租企业")
+            tvNameThird.setText("退租时间")
         }
     }
 }
